When a pattern is discovered across several sequences, the resulting model is always passed through the refinement step, which can be slow and cannot be turned off. Callers should be able to ask for the unrefined search result instead, for quick exploratory runs. Refinement should stay on by default.

In `calculate`, a search over several sequences always builds a `HmmRefiner` around the pattern model. The refiner gets the weights and `refinementLimit` and runs `refine` over all `dataObjects`. The output of that is what ends up in `patternHmms`. The single-sequence path already skips refinement and uses `result.hmm` directly, so the multi-sequence path is the only one with no way to avoid the extra pass. A caller who only wants to see what the search found, or who wants to compare refined and unrefined patterns, has no option today.

I want a plain boolean switch on the algorithm, on by default, next to the other run settings such as `setRefinementRounds` and `setRefinementLimit`. I could overload `refinementLimit` so that 0 means "do not refine". But that field defaults to 0 whenever a caller never sets it. Callers that rely on the refiner's own handling of that value would silently lose refinement. A separate flag keeps today's behaviour exactly unless someone opts out.

The flag is not part of the saved state. `saveState`/`restoreState` and their key table stay untouched, so no stored settings change, and `setToDefault` is left alone like the other non-persisted settings. When refinement is skipped, `stateHmm` and `stateCount` still have to be computed from the state at index 2. That way `getStateCount` reports the same value as a refined run. I therefore leave those two lines ahead of the new condition. The single-sequence branch ignores the flag, because it never refined anyway.

For example, take two sequence objects with the flag left at true. The call goes through `HmmRefiner.refine` exactly as now, and `patternHmms` holds the refined model. With the flag set to false, `patternHmms` holds a `PatternHmmObject` wrapping `result.hmm` itself. `stateCount` is the inner model's state count minus 2 in both cases. A test should check both settings for the multi-sequence case, and check that a single sequence gives the same output whatever the flag is set to.

@@ -26,6 +26,7 @@
 public class PatternDiscoveryAlgorithm extends AbstractAlgorithm {
     private int stateCount;
     private int refinementLimit;
+    private boolean refinePattern = true;
     private int seedLength;
     private int maxMismatches;
     private int searchLevel;
@@ -96,13 +97,31 @@
             } else {
                 stateHmm = (NewHmm) phoHmm.getState(2).getModel();
                 stateCount = stateHmm.getStateCount() - 2;
-                HmmRefiner ref = new HmmRefiner(phoHmm);
-				ref.setWeights(weights);
-                ref.setRefinementLimit(refinementLimit);
-                refined = ref.refine(dataObjects, stateCount, stateHmm);
+                if (refinePattern) {
+                    HmmRefiner ref = new HmmRefiner(phoHmm);
+                    ref.setWeights(weights);
+                    ref.setRefinementLimit(refinementLimit);
+                    refined = ref.refine(dataObjects, stateCount, stateHmm);
+                } else {
+                    refined = result.hmm;
+                }
 			}
 			patternHmms.add(new PatternHmmObject(refined));
 		}
+    }
+
+    /**
+     * Set whether the pattern found in a multi sequence search is refined
+     * before it is returned. Single sequence searches are never refined.
+     *
+     * @param refine true to refine the found pattern (default)
+     */
+    public void setRefinePattern(boolean refine) {
+        refinePattern = refine;
+    }
+
+    public boolean isRefinePattern() {
+        return refinePattern;
     }
 
     public double getScore() {
